Runtime export of a job gives no diagnostic trail at all. When exporting a job's runtime information fails, the only clue is whatever exception reaches the caller. Nothing records which job and job type were being exported, how long the universe lookup took, or whether the export ran without a universe accessor. A job whose type is missing fails with a bare null pointer that names no job. Mainframe rejections leave no trace either.

Export should record enough context to diagnose these cases. Its results, exceptions and messages must stay exactly as they are.

The exporter stores a job definition and a universe accessor in its constructor. When `export()` is called, it first runs `validateCanHaveRuntime()`. That method reads the job type into `m_jobType` and throws `DSNoRuntimeException` for `JobTypeEnum.MAINFRAME_LITERAL`. Export then builds a `DSXExecJobBuilder` and returns whatever `buildDSX(jobName, m_jobType)` produces. The caller creates the exporter from a project object and a `m_uvAccessor`, calls `export()`, and uses the string it gets back. None of these steps writes anything. A failure deep inside the builder or the universe access therefore reaches the caller with no record of which job, which type or how long it ran. A run that quietly returns null leaves no sign at all.

Three gaps stand out. The first is the builder call, the one step that talks to the universe and is most likely to be slow or to fail. The second is the job type. `m_jobType.equals(...)` is called with no null check, so a job definition with no type fails with a NullPointerException that does not name the job. The third is the constructor, which accepts a null `uvAccessor` without comment. The failure then only shows up later, inside the builder, far from where the exporter was created.

I use `java.util.logging`. It is in the standard library, and the file's imports show no other logging facility I could rely on. One static `Logger` named after the class lets operators turn the detail up or down per class. The log texts are diagnostic, not user-facing, so they stay as literals marked `//$NON-NLS-1$`. The user-facing rejection message still goes through `Messages.getString`. I keep using `MessageFormat.format`, as the file already does, so the log lines read like its existing messages.

To report a failed build without changing which exceptions escape, I considered catching each declared exception type and rethrowing it. That does not work reliably. Catching a checked exception that the try body cannot throw is a compile error, and I do not know exactly which of the declared exceptions the builder itself throws. A catch-all with a rethrow depends on newer language rules. A success flag set as the last statement of the try, checked in a `finally`, avoids both problems. Every exception propagates untouched, and the `finally` can still log a warning naming the job, its type and the elapsed milliseconds. The same `finally` handles the success path. A null result is logged as a warning, since the caller would otherwise go on with nothing. A normal result is logged at FINE with its length and the time taken.

For the missing job type, I do not turn the NullPointerException into a different exception. That would change what callers see. Instead, a warning naming the job is written just before the unchanged `equals` call fails as it does today. The mainframe branch gets an INFO line before it throws, so the rejection shows up in the log even if a caller swallows the exception. The comment saying mainframe jobs are rejected before the universe is queried stays true, because the log call comes before the throw and before any builder exists.

In the constructor, a null accessor gets a warning that names the job when there is one. The name is read null-safely, so a null job object does not fail any earlier than it does now. Verbose lines are guarded with `isLoggable`. The formatting cost is then paid only when FINE or FINER is on, and the export path costs almost nothing more. The only extra work is two `currentTimeMillis` calls, a boolean and the `isLoggable` checks.

Take a parallel job named LoadCustomers whose builder returns a 4,000-character string. Today the caller gets that string and nothing is logged. With the new code, the caller still gets the identical string. With FINE enabled, the log shows the job and type before the build, then a line saying 4,000 characters of runtime DSX were exported for LoadCustomers in some number of milliseconds. Now take a mainframe job named MfExtract. Today it throws `DSNoRuntimeException` with the localized message. It still does, with the same message, but an INFO line first records that the runtime export of MfExtract was rejected.

Edge cases all fall out of the null-safe reads and the flag. If `buildDSX` throws, `succeeded` stays false, the warning fires in `finally`, and the original exception carries on. If the builder's constructor throws, the same path applies. A null job type logs the warning and then fails at `equals` exactly as before. `dsxOutput` starts as null, so the return value is the same in every case where the old code returned at all. The method signature, its throws clause and the returned string are unchanged, so the caller compiles and behaves as it does now.

A test should attach a handler to the class logger and check four things. A successful export returns the builder's output unchanged and logs a FINE completion record. A mainframe job still throws `DSNoRuntimeException` with the same message and leaves one INFO record. A job with a null type still raises a NullPointerException, after a WARNING that names the job. A builder failure propagates its original exception type and leaves a WARNING with the job name.

@@ -14,12 +14,17 @@
 import com.ibm.datastage.repository.universe.UVAccessor;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Performs export - of the job runtime information from the universe.
  * 
  */
 public class JobRuntimeExporter {
+	/** Logger for runtime export diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(JobRuntimeExporter.class.getName());
+
 	/** Accessor to the DataStage universe. */
 	private UVAccessor m_uvAccessor = null;
 
@@ -41,6 +46,12 @@
 		// Only stores references; the job type is not read until export.
 		m_jobObject = jobObject;
 		m_uvAccessor = uvAccessor;
+
+		if (uvAccessor == null) {
+			// The builder will fail later; record where the missing accessor came in.
+			LOGGER.warning(MessageFormat.format("No universe accessor supplied for runtime export of job {0}", //$NON-NLS-1$
+					(jobObject == null) ? null : jobObject.getName()));
+		}
 	}
 
 	/**
@@ -57,8 +68,32 @@
 		// validateCanHaveRuntime must run first, because it sets m_jobType, which buildDSX
 		// receives.
 		String jobName = m_jobObject.getName();
-		DSXExecJobBuilder dsxBuilder = new DSXExecJobBuilder(jobName, m_uvAccessor);
-		String dsxOutput = dsxBuilder.buildDSX(jobName, m_jobType);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(MessageFormat.format("Exporting runtime information for job {0} of type {1}", //$NON-NLS-1$
+					jobName, m_jobType));
+		}
+
+		long startTime = System.currentTimeMillis();
+		boolean succeeded = false;
+		String dsxOutput = null;
+		try {
+			DSXExecJobBuilder dsxBuilder = new DSXExecJobBuilder(jobName, m_uvAccessor);
+			dsxOutput = dsxBuilder.buildDSX(jobName, m_jobType);
+			succeeded = true;
+		} finally {
+			// Any exception still propagates unchanged; this only records the context.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (!succeeded) {
+				LOGGER.warning(MessageFormat.format("Runtime export of job {0} of type {1} failed after {2} ms", //$NON-NLS-1$
+						jobName, m_jobType, Long.valueOf(elapsed)));
+			} else if (dsxOutput == null) {
+				LOGGER.warning(MessageFormat.format("Runtime export of job {0} produced no DSX output", //$NON-NLS-1$
+						jobName));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(MessageFormat.format("Exported {1} characters of runtime DSX for job {0} in {2} ms", //$NON-NLS-1$
+						jobName, Integer.valueOf(dsxOutput.length()), Long.valueOf(elapsed)));
+			}
+		}
 
 		return dsxOutput;
 	}
@@ -72,10 +107,19 @@
 	private void validateCanHaveRuntime() throws DSNoRuntimeException {
 		// The job type is re-read on every export call rather than at construction.
 		m_jobType = m_jobObject.getJobType();
+		if (m_jobType == null) {
+			// Record which job lacks a type; the equals call below still throws as before.
+			LOGGER.warning(MessageFormat.format("Job {0} reports no job type; runtime export cannot proceed", //$NON-NLS-1$
+					m_jobObject.getName()));
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(MessageFormat.format("Job {0} has type {1}", m_jobObject.getName(), m_jobType)); //$NON-NLS-1$
+		}
 
 		// Mainframe jobs are rejected here, with the job name in the message, before the universe
 		// is queried.
 		if (m_jobType.equals(JobTypeEnum.MAINFRAME_LITERAL)) {
+			LOGGER.info(MessageFormat.format("Rejecting runtime export of mainframe job {0}", //$NON-NLS-1$
+					m_jobObject.getName()));
 			throw new DSNoRuntimeException(MessageFormat.format(Messages
 					.getString("JobRuntimeExporter_NO_RUNTIME"), m_jobObject.getName())); //$NON-NLS-1$
 		}
